The perceptual hash only comes in one shape: a 32×32 sample reduced to an 8×8 coefficient block, giving 64 bits. For large collections of look-alike images that is too coarse to separate near matches, and a caller who wants a finer or cheaper hash has no way to ask for it. Let callers choose the sample size and the number of coefficients per axis when they create the hasher. Combinations that cannot give a meaningful hash should be refused immediately with a clear message. Existing callers who choose nothing must keep getting exactly the hashes they get today.

The two dimensions of the hash already have names: `size` is 32 and `coefficientCount` is 8. Both are final fields initialised at their declarations, though, and the only constructor takes no arguments, so the names describe a choice nobody can make. A caller who wants 256 bits instead of 64 has no route to it, even though the arithmetic around the average and the output is already written in terms of `count`.

The obstacle is small but spread about. `scales` is allocated with a literal 32, the constructor loop runs to a literal 32, and the `StringBuilder` is created with capacity 64. The comments repeat the numbers too: the class header speaks of a 64-character string and 63 non-DC coefficients, the cosine comment gives π/64, and the bit-order comment gives `k/8` and `k%8`. The expression for `d` is already `Math.PI / (size * 2.0)`, so the code there is general and only its explanation is tied to 32.

I want the choice made at construction, not per call. Hashes are only useful when compared with each other, and two strings made with different settings are not comparable: with different coefficient counts they do not even have the same length. Fixing the settings for the life of an object makes it natural to use one hasher for one collection. Extra parameters on `computeHash` would make it easy to mix settings by accident, and would mean rebuilding `scales` or sizing it for the worst case on each call.

Making the fields mutable would be shorter still, but then `scales` could fall out of step with `size`, and a hasher could change shape between two images. So `size` and `coefficientCount` stay public and final under the same names and types, and simply get their values in the constructor. Any code reading them from a default instance still sees 32 and 8. `scales` stays a public, non-final `double[]`, and its length is still 32 by default.

The no-argument constructor delegates to the new one with 32 and 8, held in two named constants so the defaults are written down once. With those values the loop fills indices 1 to 31 with 1.0, index 0 gets 1/√2, `d` is π/64, and the average divides by 8·8−1 = 63, all as at present. The builder capacity is `count * count`, which is again 64. Nothing that decides a bit changes, so strings saved earlier remain comparable with new ones from a default hasher.

Not every pair of numbers makes sense, and the bad ones fail in different ways. With one coefficient per axis the divisor `count * count - 1` is 0, and the total minus the DC term is 0.0, so the average is NaN. The comparison `coefficients[x][y] > average` is then false for every image, and the hash is always "0": no exception, just a useless answer. With a count of 0 the string would be empty. Both are worth refusing up front, so the lower limit is 2, where the divisor is 3 and there are three real frequencies to average.

The upper limit comes from the arrays. The coefficient array is `size` by `size`, and `scales` has `size` entries, so asking for 16 coefficients from an 8-sample image would run past index 7. A DCT-II of `size` samples has only `size` distinct coefficients anyway, so there is nothing useful beyond that limit. Equality is fine: 8 samples with 8 coefficients uses indices 0 to 7. One condition, `coefficientCount < 2 || coefficientCount > size`, covers all of this, and it also rules out zero or negative sizes, because no count can be at least 2 and at most such a size. I throw `IllegalArgumentException` with both values in the message, before allocating anything.

Take a hasher built with 32 and 16. Today it cannot be expressed; the caller gets 64 characters whatever they need. With the new constructor the average is taken over 255 non-DC coefficients and the result is 256 characters, where bit 17 belongs to coefficient (1, 1), since 17/16 is 1 and 17%16 is 1. In the default layout coefficient (1, 1) is bit 9. That is why the ordering comment has to be stated in terms of `count`; left with 8 it would mislead anyone decoding a longer string.

Finer settings cost more time. The transform probably sums over all samples for each coefficient, so the work should grow with the square of both numbers, and doubling both would be about sixteen times the arithmetic. I leave the transform as it is, because the default must stay bit-for-bit identical and cost is something the caller now opts into. The constructor comment covers comparability, which is the easier mistake to make.

A test should pin the default first: a fixed pixel buffer hashed by `new PerceptualHash()` and by `new PerceptualHash(32, 8)` must give the same 64-character string, ideally checked against a value recorded beforehand. Then 32 with 16 should give 256 characters, and 8 with 8 should succeed as the boundary case. The pairs (32, 1), (8, 16) and (0, 0) should each throw. It still has to be checked that the resize step also follows `size` rather than a number of its own, and a hash at 64 samples would exercise that.

@@ -1,8 +1,10 @@
 /*
- * Builds a 64-character bit string from an ARGB pixel buffer as a DCT-based perceptual hash. The
- * pixels are wrapped in a Bitmap, resized to 32×32 and made grayscale by the inherited helpers.
- * The blue channel of each gray pixel is taken as its intensity. Only the 8×8 lowest-frequency
- * DCT-II coefficients are computed, and each is compared with the mean of the 63 non-DC ones.
+ * Builds a bit string from an ARGB pixel buffer as a DCT-based perceptual hash. The pixels are
+ * wrapped in a Bitmap, resized to size×size and made grayscale by the inherited helpers. The blue
+ * channel of each gray pixel is taken as its intensity. Only the lowest-frequency DCT-II
+ * coefficients are computed, coefficientCount per axis, and each is compared with the mean of the
+ * non-DC ones. The string has coefficientCount² characters. By default the sample is 32×32 and the
+ * block 8×8, which gives 64 characters.
  * Images with similar structure give strings that differ in few positions.
  */
 package app.weapon;
@@ -13,18 +15,47 @@
 import java.lang.reflect.Array;
 
 public final class PerceptualHash extends ImagePreprocessor {
-    public final int size = 32;
-    public final int coefficientCount = 8;
+    private static final int DEFAULT_SIZE = 32;
+    private static final int DEFAULT_COEFFICIENT_COUNT = 8;
+
+    /**
+     * Width and height in pixels of the sample that the image is reduced to before the DCT.
+     */
+    public final int size;
+    /**
+     * Number of low-frequency coefficients kept per axis; the hash has this number squared bits.
+     */
+    public final int coefficientCount;
     /**
      * Per-index DCT normalisation: 1/√2 for index 0 and 1 for every other index, set in the
      * constructor.
      */
-    public double[] scales = new double[32];
+    public double[] scales;
 
     public PerceptualHash() {
+        this(DEFAULT_SIZE, DEFAULT_COEFFICIENT_COUNT);
+    }
+
+    /**
+     * Creates a hasher with its own resolution. Hashes can only be compared with each other when
+     * they were made with the same two values.
+     *
+     * @param size             width and height of the reduced image
+     * @param coefficientCount coefficients kept per axis, from 2 up to size
+     */
+    public PerceptualHash(int size, int coefficientCount) {
         super();
+        // A single coefficient would be the DC term alone, leaving nothing to average; size
+        // samples have no more than size DCT coefficients.
+        if (coefficientCount < 2 || coefficientCount > size) {
+            throw new IllegalArgumentException("coefficientCount must be between 2 and size, got "
+                    + coefficientCount + " for size " + size);
+        }
+        this.size = size;
+        this.coefficientCount = coefficientCount;
+        this.scales = new double[size];
         int i = 1;
-        while (i < 32) {
+        while (i < size) {
             this.scales[i] = 1.0;
             ++i;
         }
@@ -54,8 +85,8 @@
         coefficientDimensions[1] = size;
         coefficientDimensions[0] = size;
         double[][] coefficients = (double[][]) Array.newInstance(Double.TYPE, coefficientDimensions);
-        // d = π/64, so each cosine below is cos((2i+1)·u·π/(2·32)), the DCT-II kernel for 32
-        // samples.
+        // d = π/(2·size), so each cosine below is cos((2i+1)·u·π/(2·size)), the DCT-II kernel for
+        // size samples.
         double d = Math.PI / (size * 2.0);
         int count = this.coefficientCount;
         // 2D DCT over the low-frequency block
@@ -81,11 +112,11 @@
         }
         // average without the DC term
         double average = (total - coefficients[0][0]) / (count * count - 1);
-        StringBuilder builder = new StringBuilder(64);
+        StringBuilder builder = new StringBuilder(count * count);
         for (int x = 0; x < count; x++) {
             for (int y = 0; y < count; y++) {
-                // Bits are emitted row by row, so bit k is coefficient (k/8, k%8); bit 0, the DC
-                // term, is still compared against the average.
+                // Bits are emitted row by row, so bit k is coefficient (k/count, k%count); bit 0,
+                // the DC term, is still compared against the average.
                 builder.append(coefficients[x][y] > average ? "1" : "0");
             }
         }
